The report viewer's window calls (maximize, normal, on top) and silent mode are fire-and-forget: once a caller asks for one, nothing on the Java side can say which window request last succeeded or whether silent mode is on. The native library offers no way to query these settings back. Code that wants to restore or report the viewer's presentation has to keep its own bookkeeping. I want the viewer to remember the last window request and silent-mode request that the native side accepted, and to let package code read them back. Every existing call's result should stay as it is.

Today the window methods gxRptWndMaximize, gxRptWndNormal and gxRptWndOnTop, and gxRptSilentMode, each assert the SYSTEM permission and return the native boolean directly. The comment above them says these methods take no handle and act on native state shared by all documents. The comment on gxRptSilentMode says outright that the Java side keeps no record of the mode chosen. Among the native declarations there is no getter for window or silent state; every native is a command or a liveness check. So once a request goes through, the information is gone for anyone in Java.

That is the gap. A caller that switches to silent mode for a batch run, or maximizes the window, cannot later ask the viewer what it last did. It has to wrap the viewer and track this itself, and every caller would have to repeat that.

I want a small record that lives in this class. Window state is per process on the native side, not per document and not per Java instance, so the record belongs in static fields rather than instance fields. If two MSGXReportViewer objects each kept their own copy, one could claim "normal" while the other had just maximized the same native window. With static fields, the constructor comment that any two instances behave the same stays true. I mark the fields volatile because report code may run off the thread that configured the window, and a plain read could then see a stale value.

I considered keeping separate flags for "maximized" and "on top", since on-top might combine with either size. But these lines do not tell me whether GxRptWndNormal clears an on-top setting natively. Modelling the combination would claim knowledge I don't have. So the record is honest and narrow: the last window request that succeeded, as one of four int constants. WND_NONE (0) means nothing has succeeded yet; the others are WND_MAXIMIZE (1), WND_NORMAL (2) and WND_ON_TOP (3). Ints match the file's style; there are no enums anywhere in it. Silent mode has no native way to turn it off, so it is a single boolean that becomes true and stays true.

The record changes only when the native call returns true. A false return means the native side did not act, or at least did not confirm it, and the record should not get ahead of it. Each method still returns exactly the native boolean, and the assertion still comes first. If the assertion throws, nothing is recorded, and the same holds if the native is unbound and throws UnsatisfiedLinkError. For callers going through IGXReportViewerImpl, nothing changes. The new read-back methods are plain static Java on this package-private class, so only package code that names the concrete type can call them. I am not adding them to the interface, because other implementations would then need them too. The read-back methods do not assert the permission, because they never reach native code.

Two comments become false and have to change. The header says the class keeps no fields and holds all state natively. The gxRptSilentMode comment says no record of the mode is kept. I also rewrite the comment over the window methods to say what is now recorded and when.

Some examples. Today, calling gxRptWndMaximize when the native returns true gives true and leaves nothing behind. Afterward it still returns true, and getLastWindowRequest returns 1. Suppose gxRptWndOnTop then succeeds, and a later gxRptWndNormal returns false. The call returns false, and getLastWindowRequest still returns 3, because the failed request is not recorded. A successful gxRptSilentMode makes isSilentModeRequested return true; before any successful call it returns false.

A test built on the compiled stub should check four things. Before any window call the value is WND_NONE. After a stubbed success it matches the call made. A stubbed failure leaves the previous value in place. The silent flag flips only on success. Because the fields are static, such a test should run its window cases in one ordered method, or expect values left by earlier cases in the same JVM.

@@ -2,8 +2,9 @@
  * Bridges the IGXReportViewerImpl interface to a set of native static functions, so every report
  * viewer operation runs outside the Java code. Each public method makes the same two steps: it
  * asserts the Microsoft VM SYSTEM permission, then forwards its arguments unchanged to the native
- * function with the matching name and returns that function's boolean. The class keeps no fields,
- * so any state, such as what an hReport handle refers to, is held on the native side. Any order
+ * function with the matching name and returns that function's boolean. The only fields record the
+ * last window request and silent-mode request that the native side accepted; any other state, such
+ * as what an hReport handle refers to, is held on the native side. Any order
  * the calls need is set by the native library and the interface's callers; the Java code checks
  * none of it.
  */
@@ -54,7 +55,23 @@
 	private native static boolean GxIsAliveDoc(int hReport);
 
 	/**
-	 * The constructor does no work, and the object has no state, so any two instances behave the
+	 * Values returned by getLastWindowRequest, naming the last window method whose native call
+	 * returned true.
+	 */
+	public static final int WND_NONE = 0;
+	public static final int WND_MAXIMIZE = 1;
+	public static final int WND_NORMAL = 2;
+	public static final int WND_ON_TOP = 3;
+
+	/**
+	 * Window and silent state are shared by all documents on the native side, so the record of
+	 * them is static and shared by all instances too.
+	 */
+	private static volatile int lastWindowRequest = WND_NONE;
+	private static volatile boolean silentModeRequested = false;
+
+	/**
+	 * The constructor does no work, and the only state is static, so any two instances behave the
 	 * same.
 	 */
 	public MSGXReportViewer() {}
@@ -192,30 +209,39 @@
 
 	/**
 	 * The window methods take no handle, so they act on native state shared by all documents
-	 * rather than on a single report.
+	 * rather than on a single report. Each returns the native result unchanged, and records its
+	 * request only when that result is true.
 	 */
 	public boolean gxRptWndMaximize() {
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
-		return GxRptWndMaximize();
+		boolean ok = GxRptWndMaximize();
+		if (ok) lastWindowRequest = WND_MAXIMIZE;
+		return ok;
 	}
 
 	public boolean gxRptWndNormal() {
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
-		return GxRptWndNormal();
+		boolean ok = GxRptWndNormal();
+		if (ok) lastWindowRequest = WND_NORMAL;
+		return ok;
 	}
 
 	public boolean gxRptWndOnTop() {
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
-		return GxRptWndOnTop();
-	}
-
-	/**
-	 * Like the other window methods, gxRptSilentMode only asserts and forwards; the Java side
-	 * keeps no record of the mode that was chosen.
+		boolean ok = GxRptWndOnTop();
+		if (ok) lastWindowRequest = WND_ON_TOP;
+		return ok;
+	}
+
+	/**
+	 * Like the other window methods, gxRptSilentMode asserts and forwards; a true result is
+	 * remembered, and since nothing turns silent mode off, it stays remembered.
 	 */
 	public boolean gxRptSilentMode() {
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
-		return GxRptSilentMode();
+		boolean ok = GxRptSilentMode();
+		if (ok) silentModeRequested = true;
+		return ok;
 	}
 
 	public boolean gxRptMng() {
@@ -245,4 +271,19 @@
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
 		return GxIsAliveDoc(hReport);
 	}
+
+	/**
+	 * Returns WND_MAXIMIZE, WND_NORMAL or WND_ON_TOP for the last window method whose native call
+	 * returned true, or WND_NONE if none has. No native code is called.
+	 */
+	public static int getLastWindowRequest() {
+		return lastWindowRequest;
+	}
+
+	/**
+	 * Returns true once a gxRptSilentMode call has returned true. No native code is called.
+	 */
+	public static boolean isSilentModeRequested() {
+		return silentModeRequested;
+	}
 }
